The upgrade path in DatabaseOpenHelper is harder to read than the simple job it does. Which tables get wiped is known only from a long run of near-identical calls, and the helpers that run each statement hand back a success value that the upgrade ignores and that even counts a closed database as success. Please make the set of tables an upgrade discards readable and editable in one place, and stop the helpers promising a result. Upgrades must behave exactly as today: same tables, same order, same tolerance of failing statements.

Today onUpgrade spells out its work as thirty-six separate tableDrop calls, from Main_UserInfo to Main_BluetoothConnectionInfo, and then calls onCreate. Every call has the same handle and the same shape, and only the table name differs. What matters to a maintainer is the set of names, but it is buried in control flow that has no variation in it.

That set carries real weight. The comment on onUpgrade explains that a table left off the list keeps its rows, while a listed one is rebuilt empty. So each name is a decision to throw data away on a version bump. A decision like that reads better as a declared list with its own explanation than as the side effect of a line in a long method body.

The second awkwardness sits in the two helpers. tableCreate and tableDrop both return a boolean, yet onUpgrade discards the value every time. The result is also a poor signal: it is true when the statement ran, and equally true when db.isOpen() is false and nothing ran at all. The comment has to spend several lines warning about this. A return value that needs such a warning, and that the upgrade never looks at, is worse than none.

I want to move the names into a private constant array, UPGRADE_DROP_TABLES, placed next to DATABASE_VERSION, because raising that version is the moment when someone needs to think about the list. onUpgrade then becomes a short loop over the array followed by the same onCreate call. The helpers become void and keep their try block, their isOpen check and their printed stack trace.

Tracing one upgrade shows that the behaviour holds. Suppose the version goes from 1 to 2, so the framework calls onUpgrade(db, 1, 2). Under the present code the first call builds "drop table if exists Main_UserInfo", the next one does the same for Main_UserAdvice, and so on down to Main_BluetoothConnectionInfo. With the array, the loop takes the first element, Main_UserInfo, and builds the identical text, then moves on in declaration order. The thirty-six statements are the same and so is their sequence.

A failing case is worth tracing too. If execSQL throws while dropping App_Days, the present tableDrop prints the stack trace and returns false, the caller ignores that, and InBody_MFA is dropped next. In the new form tableDrop prints the same stack trace and simply returns, and the loop goes on to InBody_MFA. The try block has to stay inside the helper for this to hold. Wrapping the whole loop in one try would make the first failure skip every later drop, which is a different upgrade.

With a closed handle the outcome is also the same. At present db.isOpen() is false, no SQL runs, and the helper reports true. Afterwards no SQL runs and nothing is reported. The only thing that disappears is the misleading true, and since both helpers are private, no code outside the class can have been relying on it. Inside the class, the calls that create tables probably ignore the value in the same way; if one did not, the compiler would reject it straight away.

I considered reading the table names from sqlite_master and dropping whatever is there. That would remove the list altogether, but it would change what an upgrade does: tables that are left alone today would lose their rows, and the platform's own bookkeeping table would turn up in the query as well. The explicit list is a choice about which data goes, so I keep it explicit and only give it a better home.

For the same reason I do not touch the membership of the list while moving it. Whether some other table ought to be discarded on upgrade is a fair question, but answering it means deleting data that survives today, and it should be decided on its own merits. Keeping the names and their order as they are also makes the result easy to check: each entry can be ticked off against an existing call.

The two helpers share an almost identical body, so folding one into the other is tempting. Having tableDrop call tableCreate would save a few lines but would read wrongly, since a drop is not a create. A neutral name for a shared helper would either add a third layer or mean rewriting every statement that goes through tableCreate. Neither makes the upgrade clearer, so both helpers stay, with their names and parameters intact.

Several comments describe the old arrangement and would become false. The class comment says the helpers print any exception and return false. The onUpgrade comment speaks of the tables listed below, which will now live in the constant. The tableCreate comment is largely about the meaning of true and false, and the one on tableDrop says that every call passes a fixed literal. Each needs rewording to match. The remark inside onUpgrade about foreign keys and drop order still holds, because the drops still run at that point and in that order.

The array itself can be small in ambition. Java does not make its elements immutable, but it is private and only the loop reads it, so wrapping it in an unmodifiable list would add an import and little else. As a static constant it is initialised with the class and does not depend on the shared helper instance. The test support code that resets the static instance field by name is therefore unaffected, and so are callers that go through getInstance and ask for a readable or writable database.

A test should pin the upgrade from the outside, without caring about the array. It can open the database, insert a row into App_Days, call onUpgrade with versions 1 and 2, and check that the table exists and is empty. A second check can drop one listed table beforehand and confirm that the upgrade still finishes with that table present, which exercises the IF EXISTS part of the drop statement. Both should pass before and after this work, which is exactly what is wanted here.

The main risk is a slip in copying the names. A misspelt entry would not fail loudly: "drop table if exists" accepts an unknown name, the real table would survive with its old rows, and a create statement without IF NOT EXISTS would then only print a stack trace. So I would compare the names one by one, including odd spellings such as Exercise_EasyTrainningData, which must stay exactly as they are. If a test covers more than one table, looping over several of the listed names with a row in each is the most useful extension.

@@ -3,7 +3,7 @@
  * the listed tables whenever the stored version is older than the code's version. getInstance
  * hands out one shared helper. On the first open, the framework calls onCreate or onUpgrade and
  * then onOpen, which turns on foreign-key enforcement for that connection. Each statement goes
- * through tableCreate or tableDrop, which print any exception and return false, so one failing
+ * through tableCreate or tableDrop, which print any exception and carry on, so one failing
  * statement does not stop the rest. Most user data hangs off Main_UserInfo.UID and the
  * per-measurement tables hang off InBody_BCA.UID_DATETIMES, with cascading deletes and updates.
  */
@@ -26,6 +26,50 @@
      * stored version above this goes to the framework's default onDowngrade, which throws.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * onUpgrade drops these tables, in this order, before onCreate rebuilds them empty. Adding a
+     * name here discards that table's rows on the next version change; a table that is not named
+     * keeps its rows.
+     */
+    private static final String[] UPGRADE_DROP_TABLES = {
+        "Main_UserInfo",
+        "Main_UserAdvice",
+        "Main_UserRanking",
+        "App_Days",
+        "InBody_MFA",
+        "InBody_BCA",
+        "InBody_ED",
+        "InBody_IMP",
+        "InBody_LB",
+        "InBody_WC",
+        "InBody_Ranking",
+        "InBody_Interpretation",
+        "Exercise_ActivityRawData",
+        "Exercise_ExerciseData",
+        "Exercise_ExerciseRawData",
+        "Exercise_ExerciseNameReplace",
+        "Exercise_ExerciseUserRawData",
+        "Exercise_ExerciseTargets",
+        "Exercise_Prescription",
+        "Nutrition_FoodData",
+        "Nutrition_FoodRawData",
+        "Nutrition_FoodNameReplace",
+        "Nutrition_FoodUserRawData",
+        "Nutrition_NutritionTargets",
+        "Nutrition_Prescription",
+        "Sleep_SleepData",
+        "Sync_Download",
+        "Sync_Upload",
+        "Nutrition_FoodPhoto",
+        "Sync_Deleted",
+        "InBody_HealthReportDefaultSet",
+        "InBody_HealthReportItemIndex",
+        "Exercise_EasyTrainningData",
+        "Exercise_EasyTrainningRawData",
+        "Exercise_EasyTrainningTargets",
+        "Main_BluetoothConnectionInfo"
+    };
 
     /**
      * getInstance creates this shared helper lazily, and it keeps the Context passed on the first
@@ -143,8 +187,8 @@
 
     /**
      * oldVersion and newVersion are never read, so every upgrade does the same thing: it drops the
-     * tables listed below and runs onCreate to rebuild them empty. A table left off this list
-     * keeps its rows. Its statement in onCreate is then skipped if it uses IF NOT EXISTS;
+     * tables in UPGRADE_DROP_TABLES and runs onCreate to rebuild them empty. A table left off that
+     * list keeps its rows. Its statement in onCreate is then skipped if it uses IF NOT EXISTS;
      * otherwise it throws and tableCreate absorbs the error.
      */
     @Override
@@ -153,42 +197,9 @@
         // onUpgrade returns. The REFERENCES clauses are therefore not yet enforced on this
         // connection, so these drops do not cascade and their order does not decide which rows
         // survive.
-        tableDrop(db, "Main_UserInfo");
-        tableDrop(db, "Main_UserAdvice");
-        tableDrop(db, "Main_UserRanking");
-        tableDrop(db, "App_Days");
-        tableDrop(db, "InBody_MFA");
-        tableDrop(db, "InBody_BCA");
-        tableDrop(db, "InBody_ED");
-        tableDrop(db, "InBody_IMP");
-        tableDrop(db, "InBody_LB");
-        tableDrop(db, "InBody_WC");
-        tableDrop(db, "InBody_Ranking");
-        tableDrop(db, "InBody_Interpretation");
-        tableDrop(db, "Exercise_ActivityRawData");
-        tableDrop(db, "Exercise_ExerciseData");
-        tableDrop(db, "Exercise_ExerciseRawData");
-        tableDrop(db, "Exercise_ExerciseNameReplace");
-        tableDrop(db, "Exercise_ExerciseUserRawData");
-        tableDrop(db, "Exercise_ExerciseTargets");
-        tableDrop(db, "Exercise_Prescription");
-        tableDrop(db, "Nutrition_FoodData");
-        tableDrop(db, "Nutrition_FoodRawData");
-        tableDrop(db, "Nutrition_FoodNameReplace");
-        tableDrop(db, "Nutrition_FoodUserRawData");
-        tableDrop(db, "Nutrition_NutritionTargets");
-        tableDrop(db, "Nutrition_Prescription");
-        tableDrop(db, "Sleep_SleepData");
-        tableDrop(db, "Sync_Download");
-        tableDrop(db, "Sync_Upload");
-        tableDrop(db, "Nutrition_FoodPhoto");
-        tableDrop(db, "Sync_Deleted");
-        tableDrop(db, "InBody_HealthReportDefaultSet");
-        tableDrop(db, "InBody_HealthReportItemIndex");
-        tableDrop(db, "Exercise_EasyTrainningData");
-        tableDrop(db, "Exercise_EasyTrainningRawData");
-        tableDrop(db, "Exercise_EasyTrainningTargets");
-        tableDrop(db, "Main_BluetoothConnectionInfo");
+        for (String tableNm : UPGRADE_DROP_TABLES) {
+            tableDrop(db, tableNm);
+        }
 
         // onUpgrade runs inside the framework's transaction, so the new version number is stored
         // only after this call returns without throwing; the errors swallowed by tableCreate and
@@ -206,39 +217,34 @@
     }
 
     /**
-     * This returns true when the statement ran, and also when the handle was closed and nothing
-     * ran. It returns false only when execSQL threw; it then prints the stack trace and the caller
-     * carries on. For example, repeating a CREATE TABLE that lacks IF NOT EXISTS ends here as
-     * false.
-     */
-    private boolean tableCreate(SQLiteDatabase db,String sql){
+     * This runs one statement and lets the caller carry on whatever happens. Nothing runs when the
+     * handle is closed, and an exception from execSQL is printed and swallowed. For example,
+     * repeating a CREATE TABLE that lacks IF NOT EXISTS only prints a stack trace.
+     */
+    private void tableCreate(SQLiteDatabase db,String sql){
         try {
             if(db.isOpen()) {
                 db.execSQL(sql);
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * The statement is built by string concatenation, so tableNm must be a plain table name; every
-     * call in this class passes a fixed literal. IF EXISTS lets a missing table count as success,
-     * so a partly built file still upgrades. The results follow tableCreate: true when the
-     * statement ran or the handle was closed, false after a printed exception.
-     */
-    private boolean tableDrop(SQLiteDatabase db,String tableNm){
+        }
+    }
+
+    /**
+     * The statement is built by string concatenation, so tableNm must be a plain table name;
+     * onUpgrade passes only the fixed names in UPGRADE_DROP_TABLES. IF EXISTS makes a missing
+     * table harmless, so a partly built file still upgrades. A closed handle and an exception are
+     * treated as in tableCreate.
+     */
+    private void tableDrop(SQLiteDatabase db,String tableNm){
         String sql = "drop table if exists " + tableNm;
         try {
             if(db.isOpen()) {
                 db.execSQL(sql);
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
     }
 }
